A forecast row holds a date, day and night descriptions, temperatures and air quality, but the only text it offers is toString, which also carries the database key and is not fit to show to users. Any screen or share action has to assemble its own wording.

Please let a forecast day give a short one-line text with the date, the weather and the temperature range in whole degrees, with average air quality on request. Repeated or missing values should not leave odd gaps. A list of days should give one line per day. Stored data must stay as it is.

The class is a Room entity for one day of a city's forecast, and its header comment says that it does nothing besides holding fields and overriding toString. The override ends by appending weatherChangeDesc, dbId and a closing bracket, so it is a complete dump of the row. That suits debugging, but a text containing an autogenerated key is not something to put in a widget or a shared message.

As a result, every caller that wants a readable line has to pick the fields itself and solve the same small problems. The date is declared as String?, so plain concatenation can print the word null. The temperatures are Double, so a template prints 17.6 where a forecast normally shows 18. The day and night descriptions can be equal, and then a naive line says the same thing twice.

I want the row to answer this itself, through a summary function on the class. The function collects the date, the weather text, the temperature text and optionally the air quality, drops null and blank parts, and joins the rest with a comma. Because the parts are filtered before they are joined, a missing date leaves no leading comma, and the caller needs no check of its own.

Changing toString to produce the short form would be the wrong route. Something may rely on the full dump when it inspects rows, and toString cannot take an argument for the optional air quality. Adding the text as another constructor property would be worse, because Room maps those properties to columns, and the table would then need a migration for a value that can always be computed. Plain functions add no column, so the stored format stays as it is.

There are two sets of temperatures, since the header speaks of day and overall temperatures. The line covers both the day and the night description, so the overall pair, temperatureMin and temperatureMax, is the matching choice. I note that beside temperatureMax in the constructor, because the next reader will probably wonder which pair is used. The average air quality fields get a similar note, since they appear only when asked for.

Take a day with date "2024-05-01", day description "Sunny", night description "Rain", a minimum of 17.6 and a maximum of 25.4, plus an average air quality of "Good" and 42. At present the class offers only the full dump for it. With the new function, summary() gives "2024-05-01, Sunny / Rain, 18° / 25°", and summary(includeAirQuality = true) gives the same line followed by ", Good 42".

A second example covers the awkward cases together: a null date, "Cloudy" for both day and night, a minimum of -0.4 and a maximum of 0.3. The date part disappears, distinct reduces the two descriptions to one, and both temperatures round to 0, so the result is "Cloudy, 0°". Since roundToInt returns an Int, there is no negative zero to worry about. I compare the temperatures after rounding because the reader sees the rounded values, and "0° / 0°" would look like a mistake.

roundToInt rounds ties towards positive infinity, so 21.5 becomes 22 and -2.5 becomes -2. That is acceptable for a display line. It also throws on NaN, but a forecast temperature is probably never NaN, and I would rather not invent a placeholder text for a case the data should not contain. If both descriptions are blank, the weather part is simply dropped, and the temperatures always remain, so the line is never empty.

I keep words out of the generated text on purpose. The descriptions arrive as data in whatever language the forecast uses, and a fixed word such as "to" between them would clash with some of those languages. A slash, a comma and a degree sign avoid that, and the class needs no Context or string resources. I also leave out a unit letter, because nothing in these fields states the unit.

For several days I add an extension function on List<Forecast15DayWeatherDb>, also called summary, which puts each day on its own line in list order. The model represents one day out of fifteen, so a whole forecast is the natural thing to share, and the widget worker already handles these rows as a list. The extension does not sort, because date is a nullable string whose format the class does not define. It does not group by city either, so a caller that mixes cities gets their lines mixed, and its KDoc says that the order is kept. An empty list gives an empty string.

Compatibility is straightforward. The constructor keeps its properties, their order and their defaults, so Forecast15DayWeather can go on building the row as it does now, and the generated DAO implementation has no new column to bind. The separators are private top-level constants, which keeps them out of the entity and shares them between the class and the extension. The header comment claims that the class only overrides toString, so it has to be corrected as well.

Tests should pin the two example lines exactly, with and without air quality. They should also check a blank night description, which must leave the day description without a trailing slash, and a blank aqiAvgDesc, where only the number should remain. For the list, two days should give two lines in the given order, and an empty list should give an empty string. One more useful check is that toString still ends with the value of dbId and a closing bracket, since the short text is meant to sit beside the dump and not replace it.

@@ -3,7 +3,8 @@
  * extremes, advice texts, day and overall temperatures, day and night descriptions, sun times,
  * wind, humidity, pressure, visibility and a probability. Only date and aqiSuggestMeasures may be
  * null; weatherChangeDesc defaults to an empty string, so callers may leave it out. Besides the
- * fields, the class only overrides toString.
+ * fields, the class overrides toString and builds a short display text for the day. An extension
+ * function at the end of the file does the same for a list of days.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -11,6 +12,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import unnamed.StringCipher
+import kotlin.math.roundToInt
+
+// Punctuation of the display text. It holds no words, because the descriptions come in the
+// language of the forecast data.
+private const val SUMMARY_PART_SEPARATOR = ", "
+private const val SUMMARY_RANGE_SEPARATOR = " / "
+private const val SUMMARY_DAY_SEPARATOR = "\n"
+private const val DEGREE_SIGN = "°"
 
 @Keep
 @Entity
@@ -20,6 +29,7 @@
         val date: String?,
 
         val aqiSuggestMeasures: String?,
+        // The average description and value appear in summary only when air quality is asked for.
         val aqiAvgDesc: String,
         val aqiAvgValue: Int,
         val aqiMaxDesc: String,
@@ -44,6 +54,8 @@
         val ultraviolet: String,
         val visibility: String,
         val windDirection: String,
+        // The overall extremes, not the daytime ones, form the range in summary, because that text
+        // covers the day and the night.
         val temperatureMax: Double,
         val temperatureMin: Double,
         val temperatureAvg: Double,
@@ -52,6 +64,45 @@
         @PrimaryKey(autoGenerate = true)
         val dbId: Long = 0
 ) {
+
+    /**
+     * Builds one line for display: date, weather and temperature range, for example
+     * "2024-05-01, Sunny / Rain, 18° / 25°". Missing or blank parts are left out together with
+     * their separator.
+     *
+     * @param includeAirQuality whether the average air quality is added at the end
+     */
+    fun summary(includeAirQuality: Boolean = false): String {
+        val airQuality = if (includeAirQuality) airQualityText() else null
+        return listOfNotNull(date, weatherText(), temperatureText(), airQuality)
+                .filter { it.isNotBlank() }
+                .joinToString(SUMMARY_PART_SEPARATOR)
+    }
+
+    /**
+     * Joins the day and night descriptions, or gives a single one if they are equal or one of them
+     * is blank.
+     */
+    private fun weatherText(): String {
+        return listOf(dayWeatherCustomDesc, nightWeatherCustomDesc)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(SUMMARY_RANGE_SEPARATOR)
+    }
+
+    /**
+     * Gives the overall range in whole degrees, or a single value if both ends round to the same
+     * number.
+     */
+    private fun temperatureText(): String {
+        return listOf(temperatureMin.roundToInt(), temperatureMax.roundToInt())
+                .distinct()
+                .joinToString(SUMMARY_RANGE_SEPARATOR) { "$it$DEGREE_SIGN" }
+    }
+
+    private fun airQualityText(): String {
+        return "$aqiAvgDesc $aqiAvgValue".trim()
+    }
 
     /**
      * Replaces the data-class toString, while equals, hashCode and copy stay generated. It builds
@@ -126,3 +177,13 @@
                 ")"
     }
 }
+
+/**
+ * Builds the display text of several days, one line per day in the order of the list. An empty list
+ * gives an empty string.
+ *
+ * @param includeAirQuality whether the average air quality is added to each line
+ */
+fun List<Forecast15DayWeatherDb>.summary(includeAirQuality: Boolean = false): String {
+    return joinToString(SUMMARY_DAY_SEPARATOR) { it.summary(includeAirQuality) }
+}
